When token listening starts, the messaging token from the first request never stays in place. The token handler is told that the token is missing, and that only changes if a foreground refresh supplies one. A first request that fails is also not repeated until the app next comes to the foreground, so a short network problem can leave a user without push messages for a whole session.

The first token should reach the handler. A missing token should be requested again a limited number of times, at growing intervals, with each request reported as today. A token obtained by a foreground refresh must not be overwritten.

The problem starts with how the first token enters the combined flow. The token input of combineTransform is tokenState.onStart { emit(fetchToken()) }.conflate(), and tokenState is a MutableStateFlow created with null. onStart runs its block before the upstream is collected, so the fetched token is emitted first. Collecting a StateFlow then always delivers its current value, and that value is still null, because nothing in this expression stores the token in tokenState.

As a result, the token is followed at once by null. If permission and login are both true and the request returns "abc", the token input produces "abc" and then null. conflate may drop "abc" before it is combined. If it does not, the triples are ("abc", true, true) and (null, true, true), practically at the same moment. debounce(2000L) passes on only the newest triple after two quiet seconds, so TokenCollector gets (null, true, true) and never sees "abc".

This is easy to miss, because foreground events also write tokenState through PermissionCollector, which calls agent.fetchToken() itself. If the app becomes visible around the time listening starts, that second request probably stores the token and hides the loss. I don't want the first token to depend on that coincidence, and it is wasteful to make a request whose result is discarded.

The second gap is what happens after a failure. fetchToken returns null when the request fails, and the code that consumes that null has no way to ask again. Until a foreground event arrives, the handler has (null, true, true) and nothing will improve it. A user who opens the app during a brief loss of connectivity and keeps it open may have no token for the whole session.

For the first gap, the token has to be stored in the state and not only emitted next to it. I move the first request into its own coroutine, firstTokenRequest, which writes its result with tokenState.compareAndSet(null, token). With "abc" and no foreground event, tokenState holds "abc" before the token input starts collecting it, so the only triple is ("abc", true, true), and the handler receives it about two seconds later.

I use compareAndSet and not a plain assignment because a foreground refresh can run at the same time. If that refresh has already stored "xyz" when the first request returns "abc", the comparison with null fails and "xyz" stays. If the first request fails, compareAndSet(null, null) leaves the state as it is, which is also correct. The order in which the two requests finish therefore cannot replace a token from the foreground refresh with the result of the first request.

Collecting tokenState directly, without waiting, would be simpler, but it would add a new fault. The state holds null while the first request runs, so a request that takes longer than two seconds would let a triple without a token through the debounce. Today the onStart block holds the token input back until the request has finished. I keep that property by calling firstTokenRequest.join() in onStart. If the first request fails, the handler is still told that there is no token, just as it is now.

For the second gap, I want retries to follow the state and not one particular request. A further coroutine waits for firstTokenRequest and then uses collectLatest on tokenState, starting a series of retries whenever the value is null. If a foreground refresh stores a token in the middle of a series, collectLatest cancels the pending wait or request. If a later refresh replaces a token with null, a new series starts without any extra code.

The obvious alternative is to put the loop inside fetchToken. I decide against it because fetchToken is public and PermissionCollector calls it on foreground events. With a loop inside, that call could suspend for many minutes, and the permission refresh might wait behind it. fetchToken should stay a single request with a single logged outcome, and the retry logic should sit above it.

The intervals need a limit in both directions. The first retry waits 30 seconds, each later one waits twice as long, and no wait exceeds 300 seconds. The five waits are therefore 30, 60, 120, 240 and 300 seconds, because the doubled fifth value of 480 is capped. If every request fails, the waits add up to 750 seconds, after which the series ends. A device that can never obtain a token should not keep asking in the background, and foreground events still offer a new chance after that.

Take a start where the first request fails, permission and login are both true and no foreground event follows. Under the present lines the handler gets (null, true, true) and nothing more. Under the new lines it gets the same triple first, and then a retry runs after 30 seconds. If that one fails and the next succeeds with "abc", the token is stored about 90 seconds after the first failure, plus the time the requests take. The handler then receives ("abc", true, true) after the usual two-second debounce.

One StateFlow property deserves care: writing null over null emits nothing. A foreground refresh that fails during a series therefore neither restarts nor shortens the waits, which is what I want. The same property means that a failed refresh after the series has ended does not start another one. I accept that, because the alternative is an unbounded number of requests, and I say so in the comments so that nobody mistakes it for an accident.

Callers will notice a few differences. The handler now receives the first token where it used to receive null, and a token can also arrive later without any foreground event. clLogger will record more PushTokenRequested events, since every retry goes through fetchToken, and that is useful for seeing how often a retry helps. The signatures of listenForTokenChanges and fetchToken stay the same. The opening comment speaks of three coroutines, which becomes wrong, so it has to describe all five.

Tests should pin down the first-token case above all: a successful request and no visibility event must give the handler the token and never null. A second test should let a refresh store another token before the first request returns and check that it survives. For retries, the wait calculation can be checked directly for attempts 1 to 5, while a run with only failures should show six requests in total, namely the first one and five retries. The time-based cases probably need control over the agent's dispatcher, and the once-per-process flag tokenListeningStarted means that such tests have to be isolated from each other.

@@ -2,11 +2,12 @@
  * Sets up push messaging as a service agent. doInit enables or disables the messaging service and
  * dismiss receiver to match the onboarding config, runs a first metric.initialize, then in a
  * coroutine fetches credentials, initializes again and calls initCompleted. listenForTokenChanges
- * later starts three coroutines in the agent's IO scope that share two MutableStateFlows. Token
- * and permission changes, plus login state, reach the MessagingTokenHandler through
- * TokenCollector. Foreground events write both states through PermissionCollector, and consent
- * changes write permissionState through ConsentCollector. fetchToken logs each token request's
- * outcome to clLogger.
+ * later starts five coroutines in the agent's IO scope that share two MutableStateFlows. One
+ * requests the first token, and another requests a missing token again, a limited number of times
+ * and with growing delays. Token and permission changes, plus login state, reach the
+ * MessagingTokenHandler through TokenCollector. Foreground events write both states through
+ * PermissionCollector, and consent changes write permissionState through ConsentCollector.
+ * fetchToken logs each token request's outcome to clLogger, retries included.
  */
 package com.netflix.fcm
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
@@ -65,6 +68,22 @@
 
 		// Token listening is started at most once per process
 		private val tokenListeningStarted = AtomicBoolean(false)
+
+		// A series of retries ends after this many token requests, so a device that can never get
+		// a token does not keep asking.
+		private const val MAX_TOKEN_RETRIES = 5
+
+		// Wait before the first retry. Each further retry waits twice as long as the one before,
+		// up to the maximum.
+		private const val TOKEN_RETRY_BASE_DELAY_MS = 30_000L
+		private const val TOKEN_RETRY_MAX_DELAY_MS = 300_000L
+
+		/**
+		 * Returns the wait in milliseconds before the given retry, counted from 1. The waits are
+		 * 30 s, 60 s, 120 s, 240 s and 300 s.
+		 */
+		internal fun tokenRetryDelayMs(attempt: Int): Long =
+			(TOKEN_RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(TOKEN_RETRY_MAX_DELAY_MS)
 	}
 
 	/**
@@ -123,6 +142,16 @@
 		val tokenState: MutableStateFlow<String?> =
 			MutableStateFlow(null)
 
+		// Requests the first token and stores it in tokenState. Emitting it next to the state is
+		// not enough, because the state's own null would follow and replace it. compareAndSet
+		// keeps a token that a foreground refresh has stored in the meantime.
+		val firstTokenRequest = launch {
+			val token = fetchToken()
+			if (!tokenState.compareAndSet(null, token)) {
+				Log.d(TAG, "Keeping the messaging token from a foreground refresh.")
+			}
+		}
+
 		// Combines token, permission and login state and hands them to the token handler.
 		launch {
 			// combineTransform emits only once all three inputs have produced a value.
@@ -130,7 +159,9 @@
 			// after 2 s with no newer one, so a triple at 0 s followed by another at 1 s reaches
 			// the handler once, at 3 s, with the second.
 			combineTransform(
-				tokenState.onStart { emit(fetchToken()) }.conflate(),
+				// The token takes part only after the first request has finished, so the handler is
+				// not told that the token is missing while that request is still running.
+				tokenState.onStart { firstTokenRequest.join() }.conflate(),
 				permissionState,
 				userAgent.loginStateFlow().onStart { emit(userAgent.isUserLoggedIn()) }
 			) { token, permission, loggedIn ->
@@ -139,6 +170,20 @@
 				.distinctUntilChanged()
 				.debounce(2000L)
 				.collect(TokenCollector(tokenHandler))
+		}
+
+		// When the token is missing, request it again without waiting for a foreground event.
+		launch {
+			// tokenState also holds null while the first request is running, which is no failure.
+			firstTokenRequest.join()
+			// collectLatest cancels a running series of retries when a foreground refresh stores a
+			// token. A token that is later replaced by null starts a new series. Writing null over
+			// null emits nothing, so a failed foreground refresh does not restart the series.
+			tokenState.collectLatest { token ->
+				if (token == null) {
+					retryTokenRequest(tokenState)
+				}
+			}
 		}
 
 		// When the app comes to the foreground, refresh the token and the permission state.
@@ -190,6 +235,32 @@
 		}
 		clLogger.log(PushTokenRequested(true, null))
 		return tokenReq.data
+	}
+
+	/**
+	 * Requests a missing messaging token again, at most MAX_TOKEN_RETRIES times, and stores the
+	 * first token it gets in tokenState. Each attempt goes through fetchToken, so its outcome is
+	 * logged to clLogger like that of any other request.
+	 *
+	 * If all attempts fail, tokenState keeps null, and the next request is made by a foreground
+	 * refresh.
+	 *
+	 * @param tokenState The state that is missing its token
+	 */
+	private suspend fun retryTokenRequest(tokenState: MutableStateFlow<String?>) {
+		for (attempt in 1..MAX_TOKEN_RETRIES) {
+			val delayMs = tokenRetryDelayMs(attempt)
+			Log.d(TAG, "Push token retry $attempt of $MAX_TOKEN_RETRIES in $delayMs ms")
+			delay(delayMs)
+
+			val token = fetchToken()
+			if (token != null) {
+				// Fails only if a foreground refresh was faster, and then its token stays.
+				tokenState.compareAndSet(null, token)
+				return
+			}
+		}
+		Log.e(TAG, "No push token after $MAX_TOKEN_RETRIES retries")
 	}
 
 	/**
